The request counter only records a request after the network client's dispatch call has returned. If the client delivers the callback before returning, for example on an immediate failure, the callback sees a stale count. A callback that drops the count for its URL so the request can be retried has that drop undone a moment later, and the URL then reads 1 even though nothing is in flight. Callers that use a count below 1 as a "send once" guard can end up blocked for good, or can send twice. The count should be current before the callback can run. A call that throws should still not be counted.

Each of the eight overrides calls the superclass first and only then calls increment with the URL. The comment on the first overload says this order is deliberate: a call that throws never reaches increment, so it is not counted. That goal is reasonable. The cost is that for the whole time the superclass method is running, the shared map does not yet know about the request.

That gap matters because the counts are not only statistics. The finance API checks getCount(requestInfo.url) < 1 before some requests and calls removeCount(url) in other places. Together these act as a guard that lets a request through once and clears it again when it may be retried. The removal most likely happens in a response or failure callback. If NetClient ever calls the callback before get, getAs, post or postAs returns, the order becomes: the callback runs, the callback clears the URL, super returns, and increment writes the count back. Immediate failures, cached answers and a missing network are the probable triggers, and I still have to check NetClient for them.

Take a URL u that was never requested and a post whose callback runs synchronously and calls removeCount(u). With the present lines, removeCount finds nothing to remove, then increment stores 1. Afterwards getCount(u) returns 1, and any guard of the form getCount(u) < 1 refuses a retry, although no request is pending. Now suppose the callback itself retries behind the same guard. Inside the callback getCount(u) is still 0, so the retry is sent, and once both calls unwind u holds 2 for what the guard meant to be a single request.

The fix is to count first and dispatch second. Then the count is already correct when any callback can observe it. To keep the promise that a throwing call is not counted, each override wraps the superclass call. If a RuntimeException comes out, it takes the count back and rethrows the same exception. Callers see the exception they see today, and the map ends in the state it would have had if increment had never run. With the new order the example above gives: increment stores 1, the callback removes u, super returns, and getCount(u) is 0, as the callback intended. The retry case also works: inside the callback getCount(u) is already 1, so the guard holds back the duplicate.

I considered keeping the present order and having increment ignore a URL that was removed during the call. That would need the map to remember removals, and it does nothing for a callback that reads the count to decide on a retry. I also considered dropping the rollback and accepting that throwing calls are counted. That would change a documented behaviour that a caller could notice through getCount after catching an exception. Counting first with a rollback is the smallest change that fixes the ordering and keeps everything else.

The rollback needs a counterpart to increment. It must respect the same enabled check, so a disabled client never touches the shared totals in either direction. It must tolerate the URL having disappeared in the meantime, because a synchronous callback or another caller may have called removeCount or one of the clearing methods before the exception came out. In that case it leaves the map alone instead of writing a negative or resurrected value. When the count it finds is 1 or less, it removes the entry so the URL reads as 0 through getCount, as it did before. Otherwise it stores one less.

One edge remains. enabled is read separately by increment and by the rollback. If a callback flips setEnabled during the superclass call and that call then throws, the two checks can disagree. I accept this. The finance API enables its client once at construction and never toggles it, so threading a "was counted" flag through all eight overloads would add noise for a case that does not occur. Errors are also not caught, only RuntimeException. An Error leaves the count in place, which seems the right default for something the process probably will not survive anyway.

The eight overrides stay as they are in name and signature, and so do getCount, removeCount and the static clearing methods. The logout, exit and login paths that call isNetworkAvailable, clear, reset and clearAll see no difference. The per-method comment about counting after super becomes false and is replaced by one that describes the new order and the rollback. The class header comment, which says the request is handed to the superclass first and then counted, is rewritten to match.

A test should use a NetClient whose dispatch invokes the callback synchronously. The callback calls removeCount(u), and the test asserts that getCount(u) is 0 afterwards. A second callback records getCount(u) while it runs, and the test asserts it saw 1. A third case makes the superclass throw a RuntimeException. It asserts that the same exception reaches the caller and that getCount(u) is unchanged, both for a fresh URL and for one already at 2. A last case checks that a disabled instance leaves the shared map untouched whether or not the call throws.

@@ -1,6 +1,7 @@
 /*
- * Extends NetClient so that every get, getAs, post and postAs overload first hands the request to
- * the superclass. Then, if this instance is enabled, it adds one to a per-URL count. The counts
+ * Extends NetClient so that every get, getAs, post and postAs overload first adds one to a per-URL
+ * count, if this instance is enabled, and then hands the request to the superclass. If the
+ * superclass throws, that count is taken back before the exception is rethrown. The counts
  * live in one static map shared by all instances, while enabled belongs to each instance and
  * starts false, so only enabled clients add to the shared totals. Static methods clear the whole
  * map or drop a single URL.
@@ -43,56 +44,97 @@
 	@Override
 	public void get(String url, Map<String, String> headers,
 			RequestCallback<String> callback) {
-		super.get(url, headers, callback);
-		// Counting happens only after super returns, so a call that throws is not counted.
-		increment(url);
+		// Counting happens before super is called, so a callback that runs before super returns
+		// already sees this request; a call that throws takes its count back and is not counted.
+		increment(url);
+		try {
+			super.get(url, headers, callback);
+		} catch (RuntimeException e) {
+			decrement(url);
+			throw e;
+		}
 	}
 
 	@Override
 	public void get(RequestInfo requestInfo, RequestCallback<String> callback) {
-		super.get(requestInfo, callback);
-		increment(requestInfo.url);
+		increment(requestInfo.url);
+		try {
+			super.get(requestInfo, callback);
+		} catch (RuntimeException e) {
+			decrement(requestInfo.url);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> void getAs(String url, Map<String, String> headers,
 			RequestCallback<T> callback, Class<T> type) {
-		super.getAs(url, headers, callback, type);
-		increment(url);
+		increment(url);
+		try {
+			super.getAs(url, headers, callback, type);
+		} catch (RuntimeException e) {
+			decrement(url);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> void getAs(RequestInfo requestInfo, RequestCallback<T> callback,
 			Class<T> type) {
-		super.getAs(requestInfo, callback, type);
-		increment(requestInfo.url);
+		increment(requestInfo.url);
+		try {
+			super.getAs(requestInfo, callback, type);
+		} catch (RuntimeException e) {
+			decrement(requestInfo.url);
+			throw e;
+		}
 	}
 
 	@Override
 	public void post(String url, Map<String, String> datas,
 			RequestCallback<String> callback) {
-		super.post(url, datas, callback);
-		increment(url);
+		increment(url);
+		try {
+			super.post(url, datas, callback);
+		} catch (RuntimeException e) {
+			decrement(url);
+			throw e;
+		}
 	}
 
 	@Override
 	public void post(RequestInfo requestInfo, RequestCallback<String> callback) {
-		super.post(requestInfo, callback);
-		increment(requestInfo.url);
+		increment(requestInfo.url);
+		try {
+			super.post(requestInfo, callback);
+		} catch (RuntimeException e) {
+			decrement(requestInfo.url);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> void postAs(String url, Map<String, String> datas,
 			RequestCallback<T> callback, Class<T> type) {
-		super.postAs(url, datas, callback, type);
-		increment(url);
+		increment(url);
+		try {
+			super.postAs(url, datas, callback, type);
+		} catch (RuntimeException e) {
+			decrement(url);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> void postAs(RequestInfo requestInfo, RequestCallback<T> callback,
 			Class<T> type) {
-		super.postAs(requestInfo, callback, type);
-		increment(requestInfo.url);
+		increment(requestInfo.url);
+		try {
+			super.postAs(requestInfo, callback, type);
+		} catch (RuntimeException e) {
+			decrement(requestInfo.url);
+			throw e;
+		}
 	}
 
 	private void increment(String url) {
@@ -109,6 +151,24 @@
 		}
 	}
 
+	private void decrement(String url) {
+		if (!enabled) {
+			return;
+		}
+
+		// Takes back one count after a call that threw. A URL removed in the meantime stays
+		// absent, and one left at 1 is dropped so that it reads as 0 again.
+		Integer count = counts.get(url);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			counts.remove(url);
+		} else {
+			counts.put(url, count - 1);
+		}
+	}
+
 	public int getCount(String url) {
 		Integer count = counts.get(url);
 		// A URL that was never requested, or was removed, reads as 0.
